The holiday tests leave three behaviours unchecked. The first test's comment says deleting Mumbai's holiday leaves Pune's data untouched, but Pune has no holidays there, so nothing can show that. No test changes a holiday's date while editing, so nobody checks that the stored month-year follows the new date rather than the old one. No test adds a holiday to the second branch and then confirms the first branch's list stays empty. These are the places where branch and month bookkeeping would quietly go wrong. They should be covered, with every existing check kept.

The first test seeds one holiday, Diwali, under the Mumbai branch by building a `HolidayModel` inline and pushing it to `holidaysReference.child("ACME").child("MUM")`. Its comment says the holiday goes to Mumbai only, so that the long press targets that entry and Pune's data stays untouched. After the delete, the only check on stored data is that Mumbai's node is empty. Pune's node was empty from the start, so the claim about Pune is never tested. A delete that wiped the whole company node would pass this test as well as a correct one.

The second test covers add, edit and delete in Pune. Its edit passes year 0 to `fillHolidayDialog`, which skips the picker and changes only the description. It does check `getMonthYear()` and gets "January-2025", but that value was set when the holiday was added. So the value produced by an edit is never examined. If the update path wrote the new date but kept the old month-year, every existing test would still pass, and any month-based filtering elsewhere would show the holiday under the wrong month.

The third test covers validation only. Apart from the seeded Diwali, every holiday the tests create on screen goes to Pune, row 0 of the branch list. No test adds a holiday to Mumbai through the screen and then looks at Pune's list. So the branch code the fab dialog writes under is never shown to come from the branch that was opened rather than a fixed or stale value.

I want to close these three gaps with the harness the file already has, not with new mechanics. The first gap sits inside an existing test and needs a second seeded holiday. Because the seeding will now happen twice, I am moving it into a small private helper, `seedHoliday(branchCode, date, description)`. It builds the model and pushes it under ACME's node for that branch, exactly as the inline code does now. It sits next to `storedHolidays`, since one writes a branch's node directly and the other reads it. Like the old inline code, it does not set a month-year. That keeps the seeded data the same shape as today, and none of the assertions on seeded data look at month-year.

In the first test, Diwali stays in Mumbai on "01-11-2025", and a second holiday, "Holi" on "14-03-2025", goes to Pune. The comment changes to say both seeds exist and why the Pune one is there, because "seeded for Mumbai only" would no longer be true. Mumbai's list still holds a single entry, so the long press on row 0 and option 1 still hit Diwali. The existing Mumbai count of 0 after the delayed delete stays as it is. Next to it I assert that Pune's node still holds exactly one holiday and that its description is "Holi". Today the stored counts after that delete are MUM 0 and PUN 0. With the new seed, the correct result is MUM 0 and PUN 1, and a delete that cleared more than its own entry would drop PUN to 0 and fail.

The first test already returns to the dashboard and reopens the tile, checking that there is no notice and that the branch list has two rows. I extend that ending by opening row 0, Pune, and checking that the first row's `tv_description` reads "Holi". This checks the same isolation on screen, through a branch list reached a second time. That matters because the holiday fragment is recreated after two back presses. The branch list is already known to have two rows there, so row 0 is laid out and `clickRow` will not hit its null view holder case.

For the date edit I am adding a separate test rather than changing the second one. The second test's year-0 edit is the only check that an edit with no date change keeps the stored date, and it should stay. The new test opens Pune, adds "Republic Day" with `fillHolidayDialog(2025, 0, 26, ...)`, long-presses row 0, chooses option 0 and then calls `fillHolidayDialog(2025, 1, 14, "Republic Day")`. Going through the picker this time replaces the date. Month 1 is February because the picker's months are zero-based, as the helper's comment says. Under the present tests the month-year after an edit is never read. Under the new test, the stored holiday must be "14-02-2025" with month-year "February-2025", the description is unchanged, and there is still exactly one entry. I also check the update toast and the `tv_date` of row 0 on screen, so both the database and the list show the new date.

For branch isolation I am adding a test that opens row 1, Mumbai, and adds "Independence Day" with `fillHolidayDialog(2025, 7, 15, ...)`. It then checks the added toast and that the stored data has MUM 1 and PUN 0. It also asserts that the Mumbai entry's month-year is "August-2025", which shows the add path builds month-year the same way for the second branch. The test then presses back once, as the first test does to leave a holiday list for the branch list, opens row 0, and asserts that Pune's `recycler_view` adapter has zero items. Finally it goes back again, reopens Mumbai and checks that row 0 still reads "Independence Day". That shows the empty Pune list is about the branch and not a list that failed to load.

I considered a bigger helper that opens the tile, answers the notice and opens a branch in one call, since the last three tests start almost the same way. But the first test needs the notice text checked between those steps, and the employee path has no notice. A combined helper would need flags and would hide the order of dialogs that `ShadowDialog.getLatestDialog` depends on. The header comment warns about that order, so I keep each step visible in the tests.

There are a few edge cases around the existing helpers. `longPressRow` and `clickRow` only work for rows on screen. Every row the new checks touch is row 0 or row 1 of a list with at most two entries, so that holds. `chooseOption(0)` is the edit option and `chooseOption(1)` is delete, as the helper's comment says, and the date-edit test uses 0. The date picker opened from an edit dialog may start at the holiday's current date, but `updateDate` overrides it either way, so the test does not depend on what the picker starts at.

The single back press between lists is a little fragile. In the first test, one back press is followed by a second one that reaches the dashboard, and the test then clicks `rv_modules`. That means one back press probably leaves the holiday list and shows the branch list, where `R.id.rv` can be clicked again. After that press, `view(dashboard, R.id.recycler_view)` should find the newly opened branch's list and not a leftover one, because the previous fragment has been popped. That is what the first test's reopened tile already relies on for the branch list.

Nothing other code depends on changes. The new helper is private, the three existing test method names stay, and no existing assertion is removed or loosened. `seedHoliday` uses only `HolidayModel`, its setters and `AttendanceApplication.holidaysReference`, all already used the same way in this file. The new tests use only the static imports already present and need no new import.

The header comment still holds. The tests still drive the screens through the driver helpers, each still opens the tile and one branch, dialogs are still read in the order they open, and results are still checked both on screen and by reading back each branch's holiday node.

@@ -160,15 +160,22 @@
         return readAll(AttendanceApplication.holidaysReference.child("ACME").child(branchCode), HolidayModel.class);
     }
 
+    /** Stores a holiday straight under ACME's node for one branch, without going through the screens. */
+    private static void seedHoliday(String branchCode, String date, String description) {
+        HolidayModel holiday = new HolidayModel();
+        holiday.setDate(date);
+        holiday.setDescription(description);
+        AttendanceApplication.holidaysReference.child("ACME").child(branchCode).push().setValue(holiday);
+    }
+
     @Test
     public void theHolidaysTileShowsTheNoticeOnceThenTheBranchesEachOpeningItsHolidays() {
         Activity dashboard = adminDashboard();
-        HolidayModel diwali = new HolidayModel();
-        diwali.setDate("01-11-2025");
-        diwali.setDescription("Diwali");
-        // The holiday is seeded for Mumbai only, so the long press below targets this entry and
-        // Pune's data stays untouched.
-        AttendanceApplication.holidaysReference.child("ACME").child("MUM").push().setValue(diwali);
+        // Diwali is seeded for Mumbai and Holi for Pune. Mumbai's list holds only Diwali, so the
+        // long press below targets it, and Pune's holiday is checked afterwards to show the delete
+        // left it untouched.
+        seedHoliday("MUM", "01-11-2025", "Diwali");
+        seedHoliday("PUN", "14-03-2025", "Holi");
         clickRow(dashboard, R.id.rv_modules, 1);
         assertEquals(string(R.string.msg_employess_are_not_allow_to_mark_attendance_on_public_holidays), dialogMessage());
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -193,6 +200,10 @@
         dashboard.onBackPressed();
         idle();
         assertEquals(0, storedHolidays("MUM").size());
+        // Only Mumbai's entry went; Pune's seeded holiday is still stored.
+        List<HolidayModel> pune = storedHolidays("PUN");
+        assertEquals(1, pune.size());
+        assertEquals("Holi", pune.get(0).getDescription());
 
         // the notice is not shown again
         dashboard.onBackPressed();
@@ -202,6 +213,9 @@
         // branches.
         assertNull(dialogMessage());
         assertEquals(2, ((RecyclerView) view(dashboard, R.id.rv)).getAdapter().getItemCount());
+        // Pune's list, opened afresh, still shows its holiday after Mumbai's was deleted.
+        clickRow(dashboard, R.id.rv, 0);
+        assertEquals("Holi", rowText(dashboard, R.id.recycler_view, 0, R.id.tv_description));
     }
 
     @Test
@@ -270,6 +284,31 @@
     }
 
     @Test
+    public void editingAHolidaysDateAlsoChangesItsMonthYear() {
+        Activity dashboard = adminDashboard();
+        clickRow(dashboard, R.id.rv_modules, 1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        clickRow(dashboard, R.id.rv, 0);
+        click(dashboard, R.id.fab);
+        fillHolidayDialog(2025, 0, 26, "Republic Day");
+
+        // This time the edit goes through the picker instead of passing year 0, so the date is
+        // replaced; month 1 is February because months are zero-based.
+        longPressRow(dashboard, R.id.recycler_view, 0);
+        chooseOption(0);
+        fillHolidayDialog(2025, 1, 14, "Republic Day");
+        assertEquals(string(R.string.msg_holiday_updated_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("14-02-2025", rowText(dashboard, R.id.recycler_view, 0, R.id.tv_date));
+
+        List<HolidayModel> stored = storedHolidays("PUN");
+        assertEquals(1, stored.size());
+        assertEquals("14-02-2025", stored.get(0).getDate());
+        assertEquals("Republic Day", stored.get(0).getDescription());
+        // The month-year value follows the new date instead of keeping "January-2025".
+        assertEquals("February-2025", stored.get(0).getMonthYear());
+    }
+
+    @Test
     public void aHolidayNeedsADateAndADescription() {
         Activity dashboard = adminDashboard();
         clickRow(dashboard, R.id.rv_modules, 1);
@@ -290,4 +329,32 @@
         assertTrue(dialog.isShowing());
         assertEquals(0, storedHolidays("PUN").size());
     }
+
+    @Test
+    public void aHolidayAddedForOneBranchStaysOutOfTheOtherBranchsList() {
+        Activity dashboard = adminDashboard();
+        clickRow(dashboard, R.id.rv_modules, 1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Row 1 is Mumbai.
+        clickRow(dashboard, R.id.rv, 1);
+        click(dashboard, R.id.fab);
+        fillHolidayDialog(2025, 7, 15, "Independence Day");
+        assertEquals(string(R.string.msg_holiday_added_successfully), ShadowToast.getTextOfLatestToast());
+
+        List<HolidayModel> mumbai = storedHolidays("MUM");
+        assertEquals(1, mumbai.size());
+        assertEquals("August-2025", mumbai.get(0).getMonthYear());
+        assertEquals(0, storedHolidays("PUN").size());
+
+        // Back on the branch list, Pune opens with an empty list.
+        dashboard.onBackPressed();
+        idle();
+        clickRow(dashboard, R.id.rv, 0);
+        assertEquals(0, ((RecyclerView) view(dashboard, R.id.recycler_view)).getAdapter().getItemCount());
+        // Mumbai, opened again, still lists its holiday.
+        dashboard.onBackPressed();
+        idle();
+        clickRow(dashboard, R.id.rv, 1);
+        assertEquals("Independence Day", rowText(dashboard, R.id.recycler_view, 0, R.id.tv_description));
+    }
 }
